The live-room chat list shows only the short time for every message. When a chat history reaches across midnight, or the live room is opened on a later day and the stored messages come back, yesterday's and today's messages look exactly alike, and "21:05" followed by "09:00" reads like a jump backwards. Messages from today should keep their short time. Messages from an earlier day should show their date, once at the first message of each such day, so the reader can tell where one day ends and the next begins. Nothing else about the list should change.

Today `getView` fills the time label with `CacheEntry.shortTimeFormat.format(message.getTime())` for every row. The name, the teacher/student colour, the rich text and the top spacer (`view_top`, visible only at position 0) are all computed per row too. Nothing tells the reader which day a message belongs to. `refreshData` rebuilds the whole list from `SharedEntryStore`, and that store can probably hold messages from earlier sessions. So a list made of an evening's chat followed by the next morning's chat shows two clock times with no day boundary between them.

I want today's messages untouched: just the short time, as now. For messages not from today, the first message of each day should carry the date in front of the time, and the rest of that day's messages keep only the time. That is the familiar chat-app convention. It marks the boundary without repeating a long date on every line in a narrow row.

Deciding "first of its day" means comparing a row with the row before it. The adapter already holds the messages in display order, so I can work out each message's day once in `refreshData` and keep it in a list parallel to `messages`, say `messageDays`. Then `getView` only does string comparisons and no date formatting per neighbour. The two lists are cleared together and filled in the same loop, so their indices stay aligned. I also take "today" once per refresh, with `dayFormat.format(new Date())`.

I don't know the exact type `getTime()` returns. It is passed straight to `shortTimeFormat.format`, so it is probably a `Date` or a `long`. To avoid depending on that, I format the day through a `SimpleDateFormat` with pattern "yyyy-MM-dd". Its `Format.format(Object)` accepts either a `Date` or a `Number`, so whichever type it is, the call works just as the existing call does. Comparing the formatted day strings is enough to tell days apart, and it also gives me the prefix text I display. I use `Locale.getDefault()` so the digits follow the device, the same as the rest of the UI.

An alternative the code suggests is to compute the day lazily in `getView` from `getItem(position - 1)`. That formats two dates per bound row and repeats the work while scrolling, so precomputing in `refreshData` is simpler and cheaper. I also considered showing the date on every past-day message. It is unambiguous, but it clutters the row and makes the label width uneven between past days and today, so I prefer the first-of-day rule.

There are a few edge cases. Position 0 always counts as the first of its day, so if the oldest message is from yesterday it shows the date. When the day changes back to today, today's rows never get a prefix, because the today check comes first. "Today" only updates when `refreshData` runs. If the activity stays open past midnight without a refresh, the labels stay as they were until the next refresh. That is acceptable because the activity refreshes whenever new chat arrives, and the list is rebuilt anyway. `SimpleDateFormat` is not thread-safe, but the adapter lives on the UI thread, so an instance field is fine. I keep it non-static so it isn't shared across adapters.

Here is an example, assuming shortTimeFormat gives "HH:mm". The device date is 2024-05-10, and the store holds two messages from 2024-05-09 at 21:05 and 21:07, then one from today at 09:00. Currently the three rows read "21:05", "21:07", "09:00". With the change they read "2024-05-09 21:05", "21:07", "09:00". If all three messages are from today, the output is unchanged: "21:05", "21:07", "09:00".

The public surface stays the same. The constructor, `refreshData`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the activity's `refreshData`, `getCount()` check and scroll to `getCount() - 1` behave exactly as before. The new logic goes in a private `formatTime(position, message)` helper, and the class comment gets a sentence about the time label so it doesn't undersell what the list shows. I need imports for `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down three things. A list where every message is from today yields the bare short time on each row. A list spanning yesterday and today shows the date only on yesterday's first row. Two earlier days in sequence each get a date on their first row. It should also check that `messageDays` stays the same size as `messages` after repeated refreshes, since a mismatch there would show up as an index error in `getView`.

@@ -13,16 +13,24 @@
 import com.nd.android.lesson.cache.ChatMessage;
 import com.nd.android.lesson.cache.SharedEntryStore;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播间聊天列表，数据取自 {@link SharedEntryStore}，refreshData 后刷新
+ * 当天的消息只显示时间，非当天的消息在该日第一条上显示日期
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<ChatMessage> messages = new ArrayList<ChatMessage>();
+    /** 每条消息所属日期，与 messages 一一对应 */
+    private final List<String> messageDays = new ArrayList<String>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private String today;
 
     public ChatMessageAdapter(Context context) {
         this.context = context;
@@ -33,9 +41,13 @@
      */
     public void refreshData() {
         messages.clear();
+        messageDays.clear();
+        today = dayFormat.format(new Date());
         for (CacheEntry entry : SharedEntryStore.getInstance().getEntries()) {
             if (entry instanceof ChatMessage) {
-                messages.add((ChatMessage) entry);
+                ChatMessage message = (ChatMessage) entry;
+                messages.add(message);
+                messageDays.add(dayFormat.format(message.getTime()));
             }
         }
         notifyDataSetChanged();
@@ -67,9 +79,22 @@
         MyTextViewEx contentText = (MyTextViewEx) view.findViewById(R.id.tv_chat_content);
         nameText.setText(message.getSenderName());
         nameText.setTextColor(context.getResources().getColor(message.isTeacher() ? R.color.orange : R.color.exercise_blue));
-        timeText.setText(CacheEntry.shortTimeFormat.format(message.getTime()));
+        timeText.setText(formatTime(position, message));
         contentText.setRichText(message.getRichText() != null ? message.getRichText() : message.getContent());
         view.findViewById(R.id.view_top).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * 当天的消息只显示时间；非当天的消息在该日期的第一条上带出日期，便于区分跨天记录
+     */
+    private String formatTime(int position, ChatMessage message) {
+        String time = CacheEntry.shortTimeFormat.format(message.getTime());
+        String day = messageDays.get(position);
+        if (day.equals(today)) {
+            return time;
+        }
+        boolean firstOfDay = position == 0 || !day.equals(messageDays.get(position - 1));
+        return firstOfDay ? day + " " + time : time;
+    }
 }
